The search history screen says several things twice and guards against situations that cannot occur. Each tap handler builds and posts its own bus event around a bare number. Binding the list carries a second way of building the adapter, which would never reach the screen anyway. Clearing the list checks for a missing list that always exists. Readers have to work out which paths are real before changing anything. Please simplify this so each job is done once and only reachable paths remain. Events, their arguments, their order, and the keys shown must stay exactly as they are.

The fragment's job is small: show stored keys, report a tapped key, and report that history was cleared. The code around that job is wordier than it needs to be, because it repeats itself in one place and defends against impossible states in two others. None of this produces a wrong result today. The cost falls on whoever changes it next, who has to prove which branches matter.

The clearest repetition is in onClick. The history row case creates a TextParam with 10002, sets its arguments and posts it on the bus. The clear case creates another TextParam with 10003 and posts it the same way, under the name baseParam2 because the first name is already taken in the same switch. The only real differences are the event number and whether there is an argument. The numbers carry no meaning where they stand, so a comment has to explain one of them.

I want one private helper that takes an event id and optional string arguments, builds the TextParam and posts it. The two ids become named constants with the same values, since listeners elsewhere on the bus probably match on those numbers. The cases in onClick then say only what happens: a key was tapped, or history was cleared.

The argument handling needs care. Today the tap event gets a one-element String array, while the clear event never has setArgs called on it at all. A helper that always called setArgs would hand the clear event an empty array, which a listener could tell apart from arguments that were never set. So the helper calls setArgs only when at least one argument is given.

A null tag is the other subtle case. At present a row whose tag is null produces a one-element array containing null. With a String varargs parameter and an argument whose static type is String, Java wraps the value in a one-element array even when it is null, so the event still carries one null element. Keeping the cast to String at the call site is what guarantees this, and it also keeps the existing failure if the tag is some other type.

With concrete values: a tap on a row tagged "dragon" currently posts id 10002 with an array holding "dragon". Through the helper, the varargs array has length one, setArgs receives it, and the same id and content go out. A tap on the clear control currently posts id 10003 with no arguments set. Through the helper the array has length zero, setArgs is skipped, and the event matches today's.

Order matters for the clear action. Storage is wiped and the list reloaded before the event goes out, so a listener that reads history in response finds it empty. I considered moving the post inside clearHistoryKeys, but leaving the two calls side by side in onClick keeps that order visible where the comment describes it. The click tracking after the switch is unaffected.

Next is bindView. It contains a branch that builds a new adapter when searchKeyViewAdapter is null, described as a fallback for a call before onViewInject. But the line above that branch already calls setRefreshing on refreshLayout. In onViewInject the layout is looked up and the adapter is created right after it, so before that method runs both are null. A premature call therefore fails on refreshLayout and never gets as far as the fallback.

Even if the branch could run, it would not help. Its own comment admits that the new adapter is not attached to refreshLayout, so the keys handed to it would never be drawn. One alternative is to make the fallback real by moving adapter setup into a shared method and attaching it there, but that invents support for a call that has never worked. I prefer to drop the branch and state the requirement plainly: a short comment where the two fields are set, and a sentence on bindView. An early call fails at exactly the same statement as now.

loadData mixes three steps in one body: reading the store, filtering the result, and binding it. The filter sits three levels deep inside a null check and a loop. I want the filtering in its own small method, which returns early when the store hands back null, so that loadData reads as refill, then bind. The early return must live in that method and not in loadData itself, because the list still has to be bound when there is nothing stored; otherwise the refreshing state would never be switched off.

The refill has to stay in place. The comment on historyKeys says loadData refills the same list that was last passed to the adapter, and the adapter probably keeps a reference to it. Building a fresh list and assigning it would look tidier but could leave the adapter holding old contents between the two steps. I therefore keep clear followed by add on the same object, and mark the field final so the compiler enforces it. The store is also still read before the list is cleared, because the argument is evaluated before the helper's body runs.

For stored keys "a", an empty string and "b", the present loop leaves "a" and "b" and binds two keys. The new method skips the empty entry with the same TextUtils check and leaves the same two in the same order. For a null array, the present code clears the list, skips the loop and binds an empty list; the new method clears, returns, and loadData then binds the same empty list.

clearData wraps everything in a null check on historyKeys, yet the field is initialised where it is declared, and being final it can no longer be anything else. Without that check, the method can leave early when the size is zero. With two keys held, both forms empty the list and then notify removal of the range starting at 0 with count 2. With none held, both notify nothing; the present form also clears an already empty list, which changes nothing. The size still has to be captured before clearing, or the notification would report zero items.

A test should pin down the bus traffic first: one event 10002 with exactly one argument equal to the row's tag, null included, and one event 10003 with no arguments set, arriving only once the stored keys are gone. It should also cover loadData with blanks and with a null array, and clearData with two keys and with none. The public methods loadData, bindView and clearData keep their signatures, so callers probably need no attention. I see no other follow-up work.

@@ -28,9 +28,18 @@
 public class SearchHistoryFragment extends BaseSearchFragment implements View.OnClickListener {
 
     /**
+     * Bus event for a tapped history key; the key is its single argument.
+     */
+    private static final int EVENT_HISTORY_KEY_TAPPED = 10002;
+    /**
+     * Bus event for a cleared history; it carries no arguments.
+     */
+    private static final int EVENT_HISTORY_CLEARED = 10003;
+
+    /**
      * Holds the filtered keys last passed to the adapter; loadData refills it in place.
      */
-    private ArrayList<String> historyKeys = new ArrayList<>();
+    private final ArrayList<String> historyKeys = new ArrayList<>();
     private QDSuperRefreshLayout refreshLayout;
     private SearchKeyViewAdapter searchKeyViewAdapter;
 
@@ -45,6 +54,8 @@
     @Override
     public void onViewInject(View mainView) {
         super.onViewInject(mainView);
+        // The layout and the adapter are both set here, ahead of the first loadData; bindView
+        // relies on having the two of them.
         refreshLayout = (QDSuperRefreshLayout) mainView.findViewById(R.id.recyclerView);
 
         searchKeyViewAdapter = new SearchKeyViewAdapter(activity);
@@ -79,24 +90,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_history_key_layout:
-                // The tapped row's tag holds its keyword, which travels as the single argument of
-                // event 10002.
-                String key = (String) view.getTag();
-                BaseParam baseParam = new TextParam(10002);
-                baseParam.setArgs(new String[]{key});
-                BusHolder.getBus().post(baseParam);
+                // The tapped row's tag holds its keyword.
+                postHistoryEvent(EVENT_HISTORY_KEY_TAPPED, (String) view.getTag());
                 break;
             case R.id.txvClearHistory:
-                // Storage is cleared and the view reloaded before 10003 is posted, so listeners
-                // see history already empty.
+                // Storage is cleared and the view reloaded before the event is posted, so
+                // listeners see history already empty.
                 clearHistoryKeys();
-                BaseParam baseParam2 = new TextParam(10003);
-                BusHolder.getBus().post(baseParam2);
+                postHistoryEvent(EVENT_HISTORY_CLEARED);
                 break;
             default:
                 break;
         }
         AppClickTracker.trackView(view);
+    }
+
+    /**
+     * Posts an event on the shared bus. Without any args the event's arguments are left unset
+     * rather than set to an empty array.
+     */
+    private void postHistoryEvent(int eventId, String... args) {
+        BaseParam baseParam = new TextParam(eventId);
+        if (args.length > 0) {
+            baseParam.setArgs(args);
+        }
+        BusHolder.getBus().post(baseParam);
     }
 
     private void clearHistoryKeys() {
@@ -110,27 +128,31 @@
     }
 
     public void loadData() {
-        String[] searchKeys = SearchHistory.getInstance().getSearchKeys(mSearchContentType);
-        // Blank entries are dropped, so a stored array of ["a", "", "b"] shows two keys.
-        historyKeys.clear();
-        if (searchKeys != null) {
-            for (String searchKey : searchKeys) {
-                if (!TextUtils.isEmpty(searchKey)) {
-                    historyKeys.add(searchKey);
-                }
-            }
-        }
+        refillHistoryKeys(SearchHistory.getInstance().getSearchKeys(mSearchContentType));
         bindView(historyKeys);
     }
 
+    /**
+     * Replaces the contents of historyKeys with the stored keys. Blank entries are dropped, so a
+     * stored array of ["a", "", "b"] shows two keys; a null array leaves the list empty.
+     */
+    private void refillHistoryKeys(String[] searchKeys) {
+        historyKeys.clear();
+        if (searchKeys == null) {
+            return;
+        }
+        for (String searchKey : searchKeys) {
+            if (!TextUtils.isEmpty(searchKey)) {
+                historyKeys.add(searchKey);
+            }
+        }
+    }
+
+    /**
+     * Shows the given keys. Only valid once onViewInject has set up the layout and the adapter.
+     */
     public void bindView(ArrayList<String> items) {
         refreshLayout.setRefreshing(false);
-        // A fallback for a call before onViewInject has built the adapter; this instance is not
-        // attached to refreshLayout here.
-        if (searchKeyViewAdapter == null) {
-            searchKeyViewAdapter = new SearchKeyViewAdapter(activity);
-            searchKeyViewAdapter.setCommonListener(this);
-        }
         searchKeyViewAdapter.setSearchHistoryData(items);
     }
 
@@ -139,12 +161,11 @@
      * update.
      */
     public void clearData() {
-        if (historyKeys != null) {
-            int size = historyKeys.size();
-            historyKeys.clear();
-            if (size > 0) {
-                searchKeyViewAdapter.notifyItemRangeRemoved(0, size);
-            }
+        int size = historyKeys.size();
+        if (size == 0) {
+            return;
         }
+        historyKeys.clear();
+        searchKeyViewAdapter.notifyItemRangeRemoved(0, size);
     }
 }
